When the focused grade falls outside the current list, no row is highlighted and nothing says why. This happens after setFocusPosition gets a bad index, or after setData brings a shorter list. The adapter should log a warning so the missing highlight can be traced.

The adapter highlights the row whose index equals `focusPosition`. Nothing checks that this index is inside the list. `setFocusPosition` stores any value, as its own comment says, and that leaves every row unhighlighted. `setData` swaps in a new list but keeps `focusPosition`, so a focus on row 3 stays on 3 even when the new list has two grades. In both cases the screen shows no selected grade and nothing in the log explains it.

I don't want to clamp or reset the focus. That would change behaviour callers may rely on. The activity probably sets the focus to 0 around its data loading, and the order of those calls matters. A diagnostic keeps behaviour the same and still makes the problem visible. Both entry points need the same check, so I'll put it in one small private method. Each setter passes its own name so the log shows which path caused the bad state. I'll add a `TAG` constant and the `android.util.Log` import. That is the platform logger, so no new library is needed.

There is one edge case. An empty list has no row to highlight, so any focus is harmless there. The activity calls `setFocusPosition(0)` and `clear()`, possibly before data arrives, and warning in that state would only be noise. The check therefore skips an empty or null list, which `getItemCount` reports as 0. Negative indices count as out of range. The check runs before `notifyDataSetChanged`, so the warning appears before the rebind that shows no highlight. A test should confirm three things: an in-range focus logs nothing, a focus of 0 on an empty adapter logs nothing, and a stale focus after `setData` produces exactly one warning.

Example: the focus is 3 and `setData` brings a two-item list. Today no row is highlighted and nothing is logged. With the new check the log reads "setData: focus position 3 is outside 0..1, no grade will be highlighted". Calling `setFocusPosition(0)` on an empty adapter stays silent, as it is today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class FamilyAreaGradeRecyclerViewAdapter extends RecyclerView.Adapter<FamilyAreaGradeRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "FamilyAreaGradeAdapter";
     private List<FamilyIndex.ResultBean.GradeTwoListBean> mGradeTwoListBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -106,13 +108,24 @@
         // passing null makes the count 0 and turns clear into a no-op.
         this.mGradeTwoListBeanList = gradeTwoListBeans;
         this.activity = activity;
+        warnIfFocusOutOfRange("setData");
         notifyDataSetChanged();
     }
 
     public void setFocusPosition(int focusPosition) {
-        // There is no range check: a value outside the list leaves every row unhighlighted.
+        // There is no range check: a value outside the list leaves every row unhighlighted, so a
+        // warning is logged to make that visible.
         this.focusPosition = focusPosition;
+        warnIfFocusOutOfRange("setFocusPosition");
         notifyDataSetChanged();
+    }
+
+    private void warnIfFocusOutOfRange(String source) {
+        int count = getItemCount();
+        // An empty list has no row to highlight, so any focus is harmless there.
+        if (count > 0 && (focusPosition < 0 || focusPosition >= count)) {
+            Log.w(TAG, source + ": focus position " + focusPosition + " is outside 0.." + (count - 1) + ", no grade will be highlighted");
+        }
     }
 
     public void clear() {
